The card search screen can show results that do not belong to the search the user ran. Each page is fetched with whatever text is in the search bar at that moment, so editing the text without submitting it and then scrolling mixes two searches in one list. A new search submitted while another is still loading is silently lost, and the older results appear under the new keyword. The list should always belong to the last submitted search: every page uses that keyword, and a newer submit replaces a running one. Only one search should run at a time, as now.

The present search code has no notion of which search it is serving. onSearchSubmit checks that the bar's text is not empty and calls mPullDownView.reload(), and the keyword itself is stored nowhere. loadData then reads mSearchBar.getSearchText() again when it builds the SearchCardTask. The text that is validated and the text that is sent are therefore two separate reads, and for any page after the first they can lie far apart in time.

Paging shows this most plainly. Suppose the user submits "paris" and the first page arrives. The user then types "rome" in the bar but does not submit it, and scrolls until the list asks for page 2. Under the present lines loadData(2) sends "rome" with page 2, so the second page of one search lands beneath the first page of another. onSearchTextChanged is empty, so nothing resets the list when the text changes either.

The second fault is in the mTaskRunning check. When a task is in flight, loadData does nothing at all with the page it is given. That is reasonable for a repeated request, but a fresh submit arrives by the same path. If "paris" is still loading and the user submits "rome", the reload asks for a page, the flag is true, and the request vanishes. When the "paris" result comes back it goes to checkNetResult with the list, under a bar that says "rome", and nothing ever searches for "rome".

How easily the second case is reached depends on whether the progress shown by showProgress blocks input to the bar, which still has to be checked. I do not want the correctness of the list to rest on that. The first case needs no overlap at all, since the task has finished before the user starts typing, so the keyword has to be pinned down in any event. Once it is, handling the overlap is a small step further.

So I make the submitted search something the activity remembers. On a valid submit, startSearch stores the text in mKeyword, raises mSearchSerial and reloads the list. loadData builds a SearchRequest from the serial, the keyword and the page, and runSearch takes everything that varies from that request. In the paging example page 2 now goes out with "paris", because typing alone no longer touches what is sent.

I use a counter as well as the keyword because the keyword cannot identify a search by itself. A user may submit "paris" again while a later page of the earlier "paris" search is loading. Comparing strings would call the two the same and drop the reload, and the late page would be delivered to a list that has just been asked to start over. With the serial, the second submit is a different search even though the text matches, and isSameSearch looks at the serial only.

The boolean then becomes mRunningRequest, which is null when idle and otherwise says which search is in flight. Beside it sits mWaitingRequest, a single slot. In the overlap example, "rome" is stored there while "paris" runs. onSearchFinished clears the running request, closes the progress, finds "rome" waiting, discards the "paris" result and runs "rome". Only when nothing waits does the result reach checkNetResult, exactly as it does now.

One slot is enough, and a queue would be worse. If the user submits "rome" and then "oslo" while "paris" is loading, nobody wants the "rome" results any more. loadData replaces the waiting request when the new one belongs to another search, so only "oslo" runs afterwards. A further page of the search that is already running or already waiting is still ignored, which keeps today's treatment of duplicate page requests and stops a later page from pushing out the one that has to come first.

An obvious alternative is to cancel the running task and start the new one at once. I prefer not to. The present lines only ever call execute on SearchCardTask, and I would have to check how it behaves on cancellation and whether its callback still fires. Waiting for the old result costs one extra round trip in the overlap case, but it keeps the rule of one task at a time and relies only on the callback that is already used.

Another alternative is to reload on every text change, so that bar and list never differ. That would turn an explicit search into search-as-you-type, fire a request per keystroke and discard the user's list while they are still editing. The weakness is only that unsubmitted text leaks into requests. I leave onSearchTextChanged without behaviour and say in a comment why it stays that way.

There is a corner before the first submit. The list may ask for a page as soon as it gets its adapter; I cannot rule that out from the search code alone. mKeyword is still null then, so loadData falls back to the bar's current text, which is what it sends today. The serial is 0 for such a request, and the first real submit makes it 1, so that submit also supersedes an early load that is still running.

Starting a second task from a result callback brings a hazard of its own. If the user leaves while "rome" is waiting, the "paris" callback would start another search and show progress on a screen that is going away, and showing a dialog there can throw. onSearchFinished therefore does not start the waiting request when isFinishing() is true, and onDestroy empties the slot, which also covers an activity that is destroyed for recreation without finishing. With an empty slot, a late result takes the same path as today.

The result handling relies on one thing that still has to be confirmed: reload must ask for its page even while an earlier page is outstanding. The comment in onSearchSubmit says that it calls back into onPageSelected, and the loss of the second submit follows from that same route. Order also matters inside onSearchFinished: the running request is cleared before the result is handed on, so if the list asks for another page during that call, it is run and not refused. Callers are not affected; an existing test opens this screen with just a country extra, and the intent and the returned cards have no part in this.

Tests should pin down the two examples. With a stand-in for the task, submitting "paris", changing the text to "rome" and asking for page 2 must send "paris" with page 2. Submitting "rome" while "paris" is loading must start nothing until the first callback, then send "rome" and never pass the "paris" result to the list. A third submit in that window should leave only the last one to run, a repeated page request should start nothing extra, and finishing the screen with a search waiting should start no further task.

@@ -2,9 +2,10 @@
  * Lets the user search cards by keyword and tick up to mMaxCount of them, then hands the ticked
  * list back to the caller. mSelectedCards holds the selection and is given to the adapter and to
  * the bottom bar. Every change is followed by a bottom-bar update and notifyDataSetChanged so the
- * two stay in step. Searches start when the list asks for a page, and mTaskRunning lets only one
- * run at a time. Every exit puts a copy of the selection under "cards": OK returns RESULT_OK,
- * while back or a missing country returns RESULT_CANCELED.
+ * two stay in step. Searches start when the list asks for a page, and every page is fetched for the
+ * last submitted keyword, not for text still being typed. Only one search runs at a time; a newer
+ * submit waits for the running one and then replaces it. Every exit puts a copy of the selection
+ * under "cards": OK returns RESULT_OK, while back or a missing country returns RESULT_CANCELED.
  */
 package com.renvirio.android;
 
@@ -55,9 +56,21 @@
     private List<Card> mSelectedCards;
     
     /**
-     * True while a search task is in flight; cleared in its result callback.
-     */
-    private boolean mTaskRunning;
+     * Keyword of the last submitted search, sent with each of its pages; null until the first submit.
+     */
+    private String mKeyword;
+    /**
+     * Raised by every submit, so that two searches for the same keyword can be told apart.
+     */
+    private int mSearchSerial;
+    /**
+     * The request whose task is in flight; null while no search runs.
+     */
+    private SearchRequest mRunningRequest;
+    /**
+     * Request of a newer search, to be run once the running one is done; null if there is none.
+     */
+    private SearchRequest mWaitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +134,19 @@
 	            @Override
 	            public void onSearchSubmit(View aView, String aKeyword) {
 	                // Reads the bar's current text rather than aKeyword; a non-empty keyword
-	                // reloads the list, which calls back into onPageSelected and so loadData.
-	                if (TextUtils.isEmpty(mSearchBar.getSearchText())) {
+	                // becomes the current search and reloads the list, which calls back into
+	                // onPageSelected and so loadData.
+	                String keyword = mSearchBar.getSearchText();
+	                if (TextUtils.isEmpty(keyword)) {
 	                    MessageHelper.getInstance().showErrorMessage(R.string.search_input_empty);
 	                } else {
-	                    mPullDownView.reload();
+	                    startSearch(keyword);
 	                }
 	            }
 	
 	            @Override
 	            public void onSearchTextChanged(View aView, String aText) {
+	                // Typing alone changes nothing: the list keeps to the submitted keyword.
 	
 	            }
 	
@@ -192,30 +208,73 @@
         }
     }
     
+    /**
+     * Makes the keyword the current search and has the list ask for its pages afresh.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mSearchSerial++;
+        mPullDownView.reload();
+    }
+    
+    /**
+     * Takes a page the list asks for. It belongs to the last submitted search, whatever has been
+     * typed into the bar since.
+     */
     private void loadData(int page) {
-        // A page asked for while a search runs is dropped, not queued.
-        if (!mTaskRunning) {
-            mTaskRunning = true;
-            showProgress(R.string.searching);
-
-            SearchCardTask task = new SearchCardTask(this, LoginUser.getCountry(this), mSearchBar.getSearchText(),
-            		mType, page, new SearchCardTask.SearchCardTaskResult() {
-
-                        @Override
-                        public void onTaskResult(SearchCardList result) {
-                            // The flag is cleared and the progress dialog closed before the result
-                            // goes to checkNetResult with the list view.
-                            mTaskRunning = false;
-                            dismissProgress();
-                            MessageHelper.getInstance().checkNetResult(mPullDownView, result); 
-                        }
-                    });
-            task.execute();
+        // Before the first submit there is no keyword yet, so the bar's text is taken as it stands.
+        String keyword = mKeyword == null ? mSearchBar.getSearchText() : mKeyword;
+        SearchRequest request = new SearchRequest(mSearchSerial, keyword, page);
+        
+        if (mRunningRequest == null) {
+            runSearch(request);
+        } else if (!request.isSameSearch(mRunningRequest) && !request.isSameSearch(mWaitingRequest)) {
+            // A newer search takes the waiting place, pushing out any older one. Another page of
+            // the running or the waiting search is dropped, not queued.
+            mWaitingRequest = request;
+        }
+    }
+    
+    private void runSearch(SearchRequest request) {
+        mRunningRequest = request;
+        showProgress(R.string.searching);
+
+        SearchCardTask task = new SearchCardTask(this, LoginUser.getCountry(this), request.mKeyword,
+                mType, request.mPage, new SearchCardTask.SearchCardTaskResult() {
+
+                    @Override
+                    public void onTaskResult(SearchCardList result) {
+                        onSearchFinished(result);
+                    }
+                });
+        task.execute();
+    }
+    
+    private void onSearchFinished(SearchCardList result) {
+        // The running request is cleared and the progress dialog closed first, so that a page
+        // asked for while the result is handed over can start at once.
+        mRunningRequest = null;
+        dismissProgress();
+        
+        SearchRequest next = mWaitingRequest;
+        mWaitingRequest = null;
+        if (next == null) {
+            MessageHelper.getInstance().checkNetResult(mPullDownView, result);
+        } else if (!isFinishing()) {
+            // The result is out of date: a newer search was submitted while it was loading.
+            runSearch(next);
         }
     }
     
     private void detail(Card card) {
         Utils.startCardDetailActivity(this, card);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A late result must not start the waiting search on a screen that is gone.
+        mWaitingRequest = null;
+        super.onDestroy();
     }
     
     @Override
@@ -245,4 +304,27 @@
 		setResult(RESULT_OK, extra);
 		finish();
     }
+    
+    /**
+     * One page of one submitted search.
+     */
+    private static class SearchRequest {
+        
+        private final int mSerial;
+        private final String mKeyword;
+        private final int mPage;
+        
+        SearchRequest(int serial, String keyword, int page) {
+            mSerial = serial;
+            mKeyword = keyword;
+            mPage = page;
+        }
+        
+        /**
+         * True if both come from the same submit; the keyword alone would not tell a repeat apart.
+         */
+        boolean isSameSearch(SearchRequest other) {
+            return other != null && other.mSerial == mSerial;
+        }
+    }
 }
